Every fragment test exercises its subject exactly once. A fresh wake lock, one StatFs reading, one ad destroyed, one upload success and one failure, one stop per work id. Nothing checks what happens when the same call is made again, and that is how these pieces are used in practice.

Extend the tests to cover repeated calls:
- a second wake lock with its own tag,
- a fresh storage reading after the figures change,
- a second destroyer,
- stopping already-stopped work,
- several results and errors through one upload callback.

No existing check should be loosened.

The test class already pins down each library fragment in its simplest call. `StopWorkRunnable` stops "run" once and leaves "done" alone. `WakeLockFactory.newWakeLock` is called once with "ProcessorForegroundLck". `StorageStats` is read after a single `ShadowStatFs.registerStats` call. One `AdDestroyer` gets one `onSuccess`. The `UploadCallback` gets one success and one failure. In the app these are called repeatedly: locks for several tags, free space read more than once, a callback handling several uploads. A fault that only shows on the second call would pass today's tests. Examples are a tracking map that overwrites or loses the first entry, a cached StatFs figure, or a callback that stops forwarding after the service threw once.

I keep this to sharper cases inside the existing test methods rather than new methods. Each case reuses the setup its method already builds: the in-memory `WorkDatabase`, the shadowed `PowerManager`, the registered data directory and the recording `UploadService`. New methods would only repeat that setup. Nothing existing is removed. The final upload assertion becomes a longer exact-equality check, so it is stricter, not looser.

For `StopWorkRunnable`, "run" is ENQUEUED after the first stop, and the test already states that only running work is changed. So a second stop of "run" must leave the row ENQUEUED. I also assert `db.inTransaction()` is false right there. That shows the extra stop closes its transaction on the normal path too, not only on the failing path checked at the end. The "done" and "fail" checks stay untouched and run after it.

For the wake lock, I create a second lock with the tag "StopWorkLck" after the first one is released. I assert five things, four of them here:
- it is a different object from the first, which needs `assertNotSame` and so a new static import beside the others;
- `ShadowPowerManager.getLatestWakeLock()` now returns it;
- `heldWakeLocks` maps it to "WorkManager: StopWorkLck";
- the first lock still maps to "WorkManager: ProcessorForegroundLck".

It must also start not held. The release of the first lock happens before the second is created. Probably the map keeps the entry after release, because the factory only sees the platform lock at creation. That assumption is the one point here that the run itself will confirm.

For storage, the existing case registers 3 available blocks and expects 3 × `ShadowStatFs.BLOCK_SIZE` / 1024. With 4096-byte blocks that is 12. I then register the same data directory again with 7 available blocks and expect 7 × `BLOCK_SIZE` / 1024, which is 28 for 4096-byte blocks. Finally I register 0 available blocks and expect 0L. Each reading uses a new `StorageStats()`, exactly as the existing case does. If the class probably builds its StatFs per call, all three pass. If it cached the first figure anywhere static, the second and third would still report 12.

For `AdDestroyer`, the current case counts destroys on one anonymous `g2_2`. I add a second `AdDestroyer(0)` whose `onSuccess` receives a second anonymous object with its own counter. Then I assert both counts are 1. That shows the second destroyer destroys only what it is handed and does not touch the first ad again. I pass the same constructor argument 0 that the existing case uses, so I rely on nothing about its meaning.

For `UploadCallback`, the recording service throws `RemoteException` from every `onResult`. Today one success and one failure produce `[[uri], "Internal error: disk full"]`. I parse a second content Uri ending in images/2 and call `onSuccess` for it after the first. I also add a second `onFailure` with the message "quota" at the end. The expected list becomes `[[uri], [second], "Internal error: disk full", "Internal error: quota"]`, compared with one `assertEquals` over `Arrays.asList`. That pins down three things. A service exception on the first result does not stop the second being forwarded. Each Uri is wrapped in its own single-element list. Every failure gets the same "Internal error: " prefix. The comment above that assertion now speaks of each Uri and each failure, and the comment in `onResult` stays true.

I deliberately leave two tests alone. The themed color list has no obvious repeat, and I know nothing about entries beyond those already asserted. The `SourceProvider` test has no repeated-call scenario I could state without guessing at how `UploadParams` values other than "WIFI" are handled. The Turkish-locale restore in its finally block is also untouched.

Edge cases I watch for are ordering and shared state between cases in one method. In the stop test the second "run" stop comes before "done" and "fail", so the rollback assertion at the end still sees the same rows. In the storage test each `registerStats` call replaces the figures for the same path before the next reading. In the wake lock test, `getLatestWakeLock` is asserted right after the second creation, before anything else can create a lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, dao.getState("run"));
         assertTrue("running work interrupted", interrupted.await(5, TimeUnit.SECONDS));
 
+        // Stopping the same work again finds it ENQUEUED, not RUNNING, so the row stays as it is
+        // and the transaction is closed again on this path too.
+        new StopWorkRunnable(impl, "run").run();
+        assertEquals(WorkInfo.State.ENQUEUED, dao.getState("run"));
+        assertFalse(db.inTransaction());
+
         // Work that already succeeded keeps its state, so only running work is changed.
         new StopWorkRunnable(impl, "done").run();
         assertEquals(WorkInfo.State.SUCCEEDED, dao.getState("done"));
@@ -143,6 +150,15 @@
         lock.acquire();
         assertTrue(lock.isHeld());
         lock.release();
+
+        // A second call with another tag gives a separate lock, tracked under its own tag, while
+        // the first lock keeps its entry.
+        PowerManager.WakeLock other = WakeLockFactory.newWakeLock(context, "StopWorkLck");
+        assertNotSame(lock, other);
+        assertSame(other, ShadowPowerManager.getLatestWakeLock());
+        assertEquals("WorkManager: StopWorkLck", WakeLockFactory.heldWakeLocks.get(other));
+        assertEquals("WorkManager: ProcessorForegroundLck", WakeLockFactory.heldWakeLocks.get(lock));
+        assertFalse(other.isHeld());
     }
 
     @Test
@@ -165,6 +181,13 @@
         // divided by 1024. For example, 4096-byte blocks give 12 KiB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 3);
         assertEquals(3L * ShadowStatFs.BLOCK_SIZE / 1024, new StorageStats().getAvailableStorageKb());
+
+        // New figures for the same path are picked up by the next reading, and no available
+        // blocks give no free space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 7);
+        assertEquals(7L * ShadowStatFs.BLOCK_SIZE / 1024, new StorageStats().getAvailableStorageKb());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 0);
+        assertEquals(0L, new StorageStats().getAvailableStorageKb());
     }
 
     @Test
@@ -181,6 +204,17 @@
             }
         });
         assertEquals(1, destroyed[0]);
+
+        // A second destroyer destroys only the ad handed to it and leaves the first one alone.
+        final int[] second = {0};
+        new AdDestroyer(0).onSuccess(new g2_2() {
+            @Override
+            public void destroy() {
+                second[0]++;
+            }
+        });
+        assertEquals(1, destroyed[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -223,10 +257,15 @@
             }
         });
         Uri uri = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
         callback.onSuccess(uri);
+        callback.onSuccess(second);
         callback.onFailure(new Exception("disk full"));
-        // onSuccess hands the single Uri over wrapped in a list, and onFailure passes the
-        // exception message with an "Internal error: " prefix.
-        assertEquals(Arrays.asList(Arrays.asList(uri), "Internal error: disk full"), calls);
+        callback.onFailure(new Exception("quota"));
+        // onSuccess hands each single Uri over wrapped in its own list, in call order, even after
+        // the service threw for the previous one, and onFailure passes each exception message
+        // with an "Internal error: " prefix.
+        assertEquals(Arrays.asList(Arrays.asList(uri), Arrays.asList(second),
+                "Internal error: disk full", "Internal error: quota"), calls);
     }
 }
